The AR popup only ever shows the first image of a POI, even when QueryManager returns several. Users who open the popup from the AR view have no way to see the other pictures without going into the full detail screen. When a POI has more than one image, tapping the picture should move to the next one and a long press to the previous one, wrapping around at both ends. The image being shown should survive a rotation. POIs with a single image or no images should look and behave as they do now.

Today onCreate asks QueryManager for the POI's images and keeps them in a local variable. If the list is non-empty, it makes the picture view visible and hands `images.get(0).url`, passed through `UrlProvider.getPOIDetailThumbnail`, to `mImageDownloader.download` with the transparent placeholder in all three slots and FIT_XY scaling. Otherwise it sets the picture view to GONE. Everything after index 0 is fetched and then thrown away. The list also dies with onCreate, so nothing could browse it later even if a listener existed.

The popup already has an ImageView with a fixed size and a downloader that knows how to fill it. So the cheapest way to reach the other images is to let the user act on that same view. I can't add buttons or a pager without touching the layout, and I want to keep the work inside this class. Tap for next and long press for previous needs no new widgets. It also leaves the rest of the popup (title, type icon, distance, info button) alone.

First I need the image list to outlive onCreate. I'll turn the local into a field, `mImages`, next to a `mImageIndex` field that records which image is on screen. The name and distance fields are plain values read from the intent. These two are the only mutable display state the activity gets.

The loading code should exist in one place, because the initial display, each tap and each long press all load an image. I'll move the download call into a private helper that takes the wanted position, normalises it into range, stores it in `mImageIndex` and runs the same `mImageDownloader.download` call as today with the same arguments. The comment about the thumbnail URL and the three transparent placeholders moves with that call, so it stays true. The old comment saying only the first image is shown has to go, and so does the file header's "the first image's thumbnail". Both will be false afterwards.

For wrapping I'll use `((index % size) + size) % size` rather than two if-statements. In Java the remainder of a negative number is negative, so `-1 % 3` is -1. Adding the size and taking the remainder again gives 2, which is the last image. For a POI with three images shown at position 2, a tap asks for 3: `3 % 3` is 0, plus 3 is 3, `% 3` is 0, so the first image comes back. A long press at position 0 asks for -1 and lands on 2. Today both gestures do nothing, and the view stays on image 0 whatever the list holds.

I'll only attach listeners when the list holds more than one image. With one image, a tap would reload the same thumbnail for no gain. Attaching an OnClickListener also makes the view clickable, which would give it press feedback and accessibility semantics it doesn't need. Single-image POIs should behave exactly as they do now. With no images the branch is skipped and the view is still set to GONE as before.

The long-press listener returns true. Returning false would let the press go on to be delivered as a click when the finger lifts, which would step backward and then straight forward again. Consuming the event keeps previous and next as separate gestures.

Rotation is the other half. The activity is recreated on a configuration change, so without saved state the user would be thrown back to image 0 after browsing. I'll add onSaveInstanceState, call super first so the framework still saves view state, and store `mImageIndex` under a private key constant. In onCreate the `savedInstanceState` bundle is already a parameter, so I can read the index back there. The key is private because it's only used between this activity and its own bundle. The public EXTRA_ constants, which ARActivity uses to build the intent, keep their names and values.

Restoring needs care. After recreation the list is read from QueryManager again, so it could in principle be shorter than when the index was saved. If the saved value is out of range I'll start from the first image rather than pass it to the wrapping helper. Wrapping would turn a stale 4 into some arbitrary valid position, and the first image is the honest default. For example, with three images and a saved index of 4, the popup shows image 0. With the same three images and a saved index of 1, it shows image 1. Today it always shows image 0 in both cases.

I'll also add a small `hasImages()` check on the field. onCreate uses it to choose between showing the picture and hiding it, and the helper uses it to return early. The helper can only be reached from the non-empty branch of onCreate and from listeners that exist when the list is non-empty, but the early return means a future caller can't divide by a zero size. When there are no images `mImageIndex` stays 0, so onSaveInstanceState always has a sane value to write.

I considered preloading the neighbouring thumbnails so a tap feels instant. PzImageDownloader is only used here through its `download` method with a target view. I don't want to guess at other parts of its API, so each step loads on demand into the same ImageView, with the transparent placeholder showing while it arrives. Downloaders of this shape probably cancel or ignore an older request when the same view gets a new one. That still has to be checked, because a fast double tap could otherwise let a slower first response overwrite the second image.

Nothing about the intent changes. ARActivity still puts the POI id, distance, name, site id and site name under the same keys. The info button still forwards the id, site id and site name to POIDetailActivity. The distance logic, including its truncating division, is not part of this work, and the lines around it stay as they are.

A test should pin down the wrapping and the restore. Given a POI with three images, the popup should load image 0's thumbnail URL first. One click should request image 1's thumbnail, three clicks should come back to image 0, and a long press from the start should request image 2. A POI with one image should leave the picture view without a click listener. Recreating the activity after two clicks should show image 2. A bundle carrying an index beyond the list should fall back to image 0. The existing AR test reaches the popup through `Host.follow()`, so these cases can probably start from the same entry point.

In the end the class keeps its image list for its whole lifetime, has a single place that loads a thumbnail, and remembers the current position across recreation. The visible behaviour only changes for POIs that have more than one image.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less popup for one POI chosen in the AR view. It reads the POI id, name, distance
  * and site from the intent, then gets the POI's type, type name and images from QueryManager. It
- * displays the name, type icon and label, the first image's thumbnail and the distance. The info
+ * displays the name, type icon and label, an image thumbnail and the distance. When the POI has
+ * several images, a tap on the picture shows the next one and a long press the previous one,
+ * wrapping around at either end; the displayed image survives a configuration change. The info
  * button opens POIDetailActivity for the same POI and site.
  */
 package fr.cg64.nature64.ui.activities;
@@ -32,6 +34,9 @@
     public final static String EXTRA_ENS_ID = "ens_id";
     public final static String EXTRA_ENS_NAME = "ens_name";
 
+    // Key under which the index of the displayed image survives a configuration change.
+    private final static String STATE_IMAGE_INDEX = "image_index";
+
     private int poiID;
     private String poiName;
     private int poiDistance;
@@ -39,6 +44,9 @@
 
     private int ensID;
     private String ensName;
+
+    private ArrayList<CG64Image> mImages;
+    private int mImageIndex;
 
     private PzImageDownloader mImageDownloader;
 
@@ -81,16 +89,40 @@
         mTypeIV = (ImageView) findViewById(R.id.ar_popup_image_type);
         mPictureIV = (ImageView) findViewById(R.id.ar_popup_picture);
 
-        ArrayList<CG64Image> images = QueryManager.getInstance().getPOIImages(poiID);
-        // Only the first image is shown, through its thumbnail URL, with a transparent drawable
-        // for all three placeholder slots. With no images, the picture view is removed from
-        // layout.
-        if (images != null && images.size() > 0) {
+        mImages = QueryManager.getInstance().getPOIImages(poiID);
+        // The popup starts on the first image, or on the one that was displayed before a
+        // configuration change. With no images, the picture view is removed from layout.
+        if (hasImages()) {
             mPictureIV.setVisibility(View.VISIBLE);
-            mImageDownloader.download(getBaseContext(),
-                    UrlProvider.getPOIDetailThumbnail(images.get(0).url), mPictureIV,
-                    R.drawable.transparent, R.drawable.transparent, R.drawable.transparent,
-                    ImageView.ScaleType.FIT_XY);
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+                // The image list is read again from QueryManager, so a saved index may no longer
+                // exist; fall back to the first image rather than wrapping onto an arbitrary one.
+                if (startIndex < 0 || startIndex >= mImages.size()) {
+                    startIndex = 0;
+                }
+            }
+            showImage(startIndex);
+
+            // Browsing only makes sense with more than one image; a single image stays a plain,
+            // non-clickable picture as before.
+            if (mImages.size() > 1) {
+                mPictureIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(mImageIndex + 1);
+                    }
+                });
+                mPictureIV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the release is not also delivered as a click.
+                        showImage(mImageIndex - 1);
+                        return true;
+                    }
+                });
+            }
         } else {
             mPictureIV.setVisibility(View.GONE);
         }
@@ -128,4 +160,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed image across configuration changes, so rotating the device does not
+        // send the user back to the first picture.
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+    // Navigation dans les images
+    // /////////////////////////////////////////////////////////////////////
+    private boolean hasImages() {
+        return mImages != null && mImages.size() > 0;
+    }
+
+    /**
+     * Displays the image at the given position, wrapping around the list in both directions:
+     * one past the last image shows the first, one before the first shows the last. Each image is
+     * loaded through its thumbnail URL, with a transparent drawable for all three placeholder
+     * slots.
+     */
+    private void showImage(final int index) {
+        if (!hasImages()) {
+            return;
+        }
+        int size = mImages.size();
+        mImageIndex = ((index % size) + size) % size;
+        mImageDownloader.download(getBaseContext(),
+                UrlProvider.getPOIDetailThumbnail(mImages.get(mImageIndex).url), mPictureIV,
+                R.drawable.transparent, R.drawable.transparent, R.drawable.transparent,
+                ImageView.ScaleType.FIT_XY);
+    }
+
 }
